Tapping the device bind row on the pedometer page opens the authorisation page with the device's buy link only when the server's answer carries the full device list. If the answer has no list, probably because our copy is already current, the page opens with an empty link. So the link works the first time and then disappears.

Please keep the last known buy link and use it whenever an answer brings no usable list. This should also work for users whose device list was already fetched before this feature existed, or was refreshed elsewhere in the app.

The bind action asks for the device list and sends the cached device_version along with the server id. When the answer contains deviceDetails, the list is parsed and stored, its version goes into device_version, and the authorisation activity opens with the buy URL of the matching entry. Unless the fragment is already destroyed, every other outcome of onSuccess ends at the last launch, which passes an empty string. Outside the stored response, which this page never reads back, the URL itself lives only in a local variable, so nothing of it is at hand for the next tap.

The version parameter makes this more than a rare corner. Sending a version back only makes sense if the server can answer that nothing has changed, and the deviceDetails check suggests that such an answer simply omits the list. That is an inference about the server and should be confirmed, but if it holds, the better our cached copy is, the more surely the user gets an empty link. The normal state after one successful tap is then the one that fails.

Take a list with version 7 and a matching entry whose link is L. Today the first tap opens the page with L and stores 7. The second tap sends 7, gets an answer without deviceDetails, and opens the page with an empty string. With the link remembered, the first tap behaves the same but also keeps L, and the second tap sends 7, reaches the fallback launch and opens the page with L.

The whole parsed response is already saved with saveObject, so reading it back looks like the obvious route. I prefer not to: the matching counterpart for reading is not something I can confirm from this code, and the fallback would have to search the list again for a single string. The config store already holds device_version through setAppConfig and getAppConfig, and one more short string fits there. The saved object and device_version keep being written exactly as they are, since other screens probably use them.

Remembering the link alone is not enough, because device_version can be ahead of it. A user who already has version 7 stored but no saved link would send 7, receive no list, and keep getting an empty link until the server's list changes. The same happens if another screen refreshes the list and stores version 8 after this page read 7. So the request should send the version from which this page took its own link, kept under a separate key. When that key has never been set, the request carries whatever getAppConfig gives for a missing key, which is what the very first request sends today, so the server should answer with the full list. The request format stays the same; the cost is at most an extra full list when the two versions differ.

The order of the writes matters. The link is saved first and its version after it, both once the search through the list has finished. If parsing or the search throws, the version does not move, and the next tap asks again rather than claiming to know a list it never used. If the list has no matching entry, an empty link is saved, which is right: an old link should not outlive a device that the server has withdrawn. A missing buy URL is stored as an empty string too, because I do not want to hand null to the config store, while the direct launch still passes on exactly the value it passes now.

On the reading side, a key that was never written may give null or an empty string, so the lookup turns both into an empty string. A user with no saved link therefore sees the same as today. An answer whose result is not OK, or one that fails to parse, also falls through to the same launch and now gets the remembered link. That is reasonable, since a slightly old link serves the user better than none.

A test should drive the response handler with a list answer followed by an answer without deviceDetails, and check that both launches receive the same link. A second case should set only device_version beforehand and check that the request does not send it. A third should send a newer list without the matching entry and check that the saved link becomes empty. A fourth should make parsing fail and confirm that the version used for the next request is unchanged.

@@ -111,6 +111,12 @@
     private static final int DISTANCE_MSG = 2;
     private static final int CALORIES_MSG = 3;
     /**
+     * Config keys for the buy URL last read from a device list, and for the version of that list.
+     * The version is kept apart from device_version, which can be newer than the saved URL.
+     */
+    private static final String BUY_URL_KEY = "bind_device_buy_url";
+    private static final String BUY_URL_VERSION_KEY = "bind_device_buy_url_version";
+    /**
      * Interval for saving values to preferences: with 9, step counts of 0, 9, 18 and 27 are saved
      * but 28 is not. It is static but not final.
      */
@@ -191,10 +197,11 @@
     }
 
     /**
-     * Shows a progress dialog and requests the device list, sending the cached device_version and
-     * the server id. A successful response that has deviceDetails is cached, and
-     * MisfitAuthActivity opens with the buy URL of the entry whose device id matches. Every other
-     * outcome of onSuccess opens it with an empty URL.
+     * Shows a progress dialog and requests the device list, sending the version of the list that
+     * the saved buy URL came from and the server id. A successful response that has deviceDetails
+     * is cached, and MisfitAuthActivity opens with the buy URL of the entry whose device id
+     * matches; that URL is saved as well. Every other outcome of onSuccess opens it with the saved
+     * URL, which is empty if none was ever saved.
      */
     private void bindMisfit() {
         showProgressDialog();
@@ -216,14 +223,13 @@
                         JSONObject jsonObject = new JSONObject(content);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         // optJSONObject returns null when "data" is missing; has() then throws,
-                        // the catch absorbs it, and control falls through to the empty-URL launch.
+                        // the catch absorbs it, and control falls through to the saved-URL launch.
                         if (dataObject.has("deviceDetails")) {
                             DeviceDetailsVO deviceDetailsVO = DeviceDetailsVO.parse(content);
                             List<DeviceDetailsVO> list = deviceDetailsVO.getmDeviceDetailsDtos();
 
-                            // Stores the parsed response under a fixed key, and stores its
-                            // version, which the next call at the bottom of this method sends back
-                            // to the server.
+                            // Stores the parsed response under a fixed key, and stores the version
+                            // that belongs to it.
                             applicationEx.saveObject(deviceDetailsVO, "http_mall-ws_callelia_com_ws_fit_device_getdevice");
                             applicationEx.setAppConfig("device_version", deviceDetailsVO.getVertion());
 
@@ -236,6 +242,11 @@
                                     break;
                                 }
                             }
+                            // The version is written after the URL, so it never stands for a list
+                            // whose URL was not saved. A list without a match clears the old URL.
+                            applicationEx.setAppConfig(BUY_URL_KEY, StringUtils.isEmpty(url) ? "" : url);
+                            applicationEx.setAppConfig(BUY_URL_VERSION_KEY, deviceDetailsVO.getVertion());
+
                             MisfitAuthActivity.launchActivity(getActivity(), url);
                             // This return stops the fallback launch below from opening a second
                             // activity.
@@ -247,7 +258,7 @@
 
                 // Reached when the result is not OK, when deviceDetails is absent, or when parsing
                 // threw.
-                MisfitAuthActivity.launchActivity(getActivity(), "");
+                MisfitAuthActivity.launchActivity(getActivity(), getSavedBuyUrl());
             }
 
 
@@ -270,8 +281,16 @@
 
         findService.getDeviceList(getActivity(),
                 handler,
-                applicationEx.getAppConfig("device_version"),
+                applicationEx.getAppConfig(BUY_URL_VERSION_KEY),
                 applicationEx.getServerId());
+    }
+
+    /**
+     * Returns the buy URL saved from the last device list, or an empty string if there is none.
+     */
+    private String getSavedBuyUrl() {
+        String url = applicationEx.getAppConfig(BUY_URL_KEY);
+        return StringUtils.isEmpty(url) ? "" : url;
     }
 
     private void clearOldRecord() {
